Cells in the image grid are always separated by a fixed 4dp. Screens that want a tighter or looser grid, such as a detail page compared with a feed list, cannot change it. Callers need a way to set the spacing between cells in pixels.

The spacing between cells lives in a final field, `gap`, set once to `ScreenUtils.dp2px(4)`. It feeds the cell size, which `cellSize` computes as `(width - 2 * gap) / 3` for every case except a single item. It probably also feeds the row height in measuring and the per-cell offsets in layout. Because the field is final and has no setter, every screen that uses the grid gets the same spacing. The feed adapters and the circle detail screen all share the view as it is.

I want a public `setGap(int)` taking pixels, plus a matching `getGap()`. Pixels match how the field is already stored, and callers that think in dp can convert with `ScreenUtils.dp2px` as the field does. The field stops being final and keeps its 4dp default, so every existing caller lays out exactly as before unless it opts in. I considered a styled XML attribute. That would need a new attribute resource outside this class, while a setter covers the need entirely here.

When the value changes, the setter must call `requestLayout()`. The gap affects both the measured height and the child positions, and the grid does not otherwise re-measure on its own. Setting the same value again skips the request. A negative gap would make cells overlap and could push the computed size past the width, so I reject it with an `IllegalArgumentException`. Zero is allowed and gives cells that touch. A gap so large that `width - 2 * gap` goes negative stays the caller's responsibility. The single-item case ignores the gap in its size because it uses `width * 2 / 3`.

Take a 300px content width. With a 12px gap, a multi-item grid gets cells of (300 - 24) / 3 = 92px, both today and after the change. After `setGap(0)`, the same width gives 300 / 3 = 100px cells. After `setGap(6)` it gives (300 - 12) / 3 = 96px. A test should pin the default value returned by `getGap()` and the rejection of -1. It should also check that a changed gap changes the measured child size.

@@ -30,7 +30,8 @@
         void onImageClick(int position, View view);
     }
 
-    private final int gap = ScreenUtils.dp2px(4);
+    // Space between cells in pixels; 4dp unless changed through setGap.
+    private int gap = ScreenUtils.dp2px(4);
     private NineGridAdapter<?> adapter;
     private OnImageClickListener listener;
 
@@ -89,6 +90,23 @@
         return (width - 2 * gap) / 3;
     }
 
+    /**
+     * Sets the space between neighbouring cells, in pixels. Zero lets cells touch.
+     */
+    public void setGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        if (gapPx != gap) {
+            gap = gapPx;
+            requestLayout();
+        }
+    }
+
+    public int getGap() {
+        return gap;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
